The guideline tests only drive the offset rules along one axis. Percent, end, begin and margin precedence is checked on a horizontal guideline, while the vertical guideline is checked only for its percent position and height. Nothing checks that a re-solve picks up a resized parent, that a horizontal guideline spans the parent's width, or that offsets survive a change of orientation. Please extend the guideline coverage so that both orientations, a parent resize, an orientation switch and a percent at the parent's far edge are pinned down.

The guideline test today builds an 800 by 600 parent and a guideline with orientation 1 at 25 percent. It checks that the guideline solves to x 200, that its height is the parent's 600, and that anchor 4 is its left anchor. Then it switches the same guideline to orientation 0 and walks through the full precedence chain on that axis. The percent gives y 150, end 100 overrides it to give 500, begin 50 overrides end, and setMargin(30) gives 30.

So the precedence rules are only ever exercised measuring along the height. A guideline that handled end correctly for horizontal guidelines but subtracted from the wrong dimension for vertical ones would pass. For example, it might give 600 - 100 instead of 800 - 100. So would one that ignored begin on the vertical axis. The vertical case is the one the test starts with, yet it stops after the percent.

The span is also checked on only one side. The vertical guideline's height is asserted to be 600. Once the guideline turns horizontal, nothing checks that its width becomes the parent's 800.

The solve helper's Javadoc promises that each call uses a fresh EquationSystem. That is the property that should let a guideline follow a parent whose size changes between solves, but no test changes the parent's size. I want that promise backed by a case. If the parent only ever has one size, a stale solver would go unnoticed.

Every new case needs the same setup: a parent with a width and a height, and a guideline whose parent field is set and whose orientation is chosen. The existing test already spends six lines on this. I would rather not repeat that four more times. So I add two small static helpers next to solve. sizedParent(width, height) returns a LayoutWidget with both sizes set. guideline(parent, orientation) returns a GuidelineWidget with parent assigned and setOrientation called. They use only what the test already calls, so they add no new reach into the widgets. I do not name the first helper plain parent, because every test already has a local called parent and a method of the same name would read badly. The existing guidelineInParent switches to these helpers. Its order of operations stays the same: the parent is sized before the guideline is created, and the percent is set afterwards.

In the existing test I add one assertion after the horizontal solve: the width equals 800. I extend the comment above it to say so, since it currently describes only the y position. This mirrors the vertical half, where the comment says the guideline spans the parent's full height.

The vertical precedence case is a new test rather than more lines in guidelineInParent. That test already reuses one guideline across an orientation switch, and the precedence chain only reads clearly on a guideline that has never been anything else. In the new test, a vertical guideline at 25 percent solves to x 200. With end 100 it should solve to 800 - 100 = 700. This is the value that distinguishes the right dimension from the wrong one: subtracting from the height would give 500. With begin 50 it should give 50, and after setMargin(30) it should give 30. I keep the same order of field changes as the horizontal chain, so both orientations are held to one rule. I also assert the height stays 600 once the end offset is in play. That checks the offset moves the guideline without changing its span.

For the resize case I create both a vertical guideline at 25 percent and a horizontal guideline with only end 100 set. Before the resize they should solve to x 200 and y 500. Then I set the parent to 400 by 300 and solve again. Under the fresh-solver promise, the vertical guideline moves to 25 percent of 400, which is 100, and its height becomes 300. The horizontal guideline moves to 300 - 100 = 200 and its width becomes 400. With 800 by 600 the numbers are the familiar 200 and 500. With 400 by 300 they are 100 and 200. A solver or widget that kept the old size would still report 200 and 500, so the case separates the two cleanly.

The horizontal guideline in that case has no percent of its own. That is deliberate. The existing chain shows that end wins over an explicit percent. Leaving percent at its default checks that end alone is enough to place the guideline, without relying on anything about the default value beyond that.

For the orientation switch I start vertical with end 100, expecting x 700, then call setOrientation(0) and expect y 500 with a width of 800. The existing test already shows that a percent set before the switch survives it, because after setOrientation(0) the 25 percent still yields 150. It is natural to expect an end offset to survive the same way and to be measured along the new axis. If the switch kept the previous axis's measurement, the result would show it immediately.

The last edge is a percent of 1. Every current case uses 0.25, which never touches the parent's far edge. A vertical guideline at percent 1 should sit at x 800, the parent's right edge. The same guideline turned horizontal should sit at y 600. I leave out percent 0 on purpose. Whether zero means the left edge or means unset depends on a default I do not want the test to assume, and 1 already checks the edge where an off-by-one in the scaling would show.

All new cases go through the existing solve helper. They therefore add the parent before the guideline and copy the solved position back with updateFromSolver exactly as the original test does. No check in the existing test is loosened. The anchor check, the 200, 600 and 150 values, and the whole horizontal chain all stay. The width assertion, its comment and the helper calls are the only changes inside it. The class comment at the top describes the guideline coverage as placement by percent, begin, end or margin. I extend it to say this is checked in either orientation and re-solved after the parent is resized, so the summary matches what the file now covers.

Together these cases fix both axes of the precedence rules, both spans and the parent-resize behaviour that the helper's Javadoc implies. They make no new claims about the widgets beyond what the existing horizontal chain already relies on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for text and layout helpers: text direction from the first strong character,
- * and a guideline placed by percent, begin, end or margin through an equation solve. They also
+ * and a guideline placed by percent, begin, end or margin in either orientation through an
+ * equation solve, re-solved after its parent is resized or its orientation changes. They also
  * cover an edge shadow strip drawn through a canvas transform, animator listeners that fade, scale
  * and keep a paused transition alpha, typefaces delivered by callbacks to a width cache, and a
  * shape read from a style resource.
@@ -55,14 +56,26 @@
         return g;
     }
 
-    @Test
-    public void guidelineInParent() {
+    /** Creates a parent widget of the given width and height. */
+    static LayoutWidget sizedParent(int width, int height) {
         LayoutWidget parent = new LayoutWidget();
-        parent.setWidth(800);
-        parent.setHeight(600);
+        parent.setWidth(width);
+        parent.setHeight(height);
+        return parent;
+    }
+
+    /** Creates a guideline inside parent with the given orientation (0 horizontal, 1 vertical). */
+    static GuidelineWidget guideline(LayoutWidget parent, int orientation) {
         GuidelineWidget g = new GuidelineWidget();
         g.parent = parent;
-        g.setOrientation(1);
+        g.setOrientation(orientation);
+        return g;
+    }
+
+    @Test
+    public void guidelineInParent() {
+        LayoutWidget parent = sizedParent(800, 600);
+        GuidelineWidget g = guideline(parent, 1);
         g.percent = 0.25F;
         // Vertical (orientation 1) at 25% of width 800 gives x 200, spanning the parent's full
         // height of 600.
@@ -70,15 +83,78 @@
         assertEquals(600, g.getHeight());
         assertSame(g.leftAnchor, g.getAnchor(4));
         g.setOrientation(0);
-        // Horizontal at 25% of 600 gives y 150. Then end 100 overrides the percent (600 - 100 =
-        // 500), begin 50 overrides end, and setMargin(30) puts the guideline at 30.
+        // Horizontal at 25% of 600 gives y 150, spanning the parent's full width of 800. Then end
+        // 100 overrides the percent (600 - 100 = 500), begin 50 overrides end, and setMargin(30)
+        // puts the guideline at 30.
         assertEquals(150, solve(parent, g).y);
+        assertEquals(800, g.getWidth());
         g.end = 100;
         assertEquals(500, solve(parent, g).y);
         g.begin = 50;
         assertEquals(50, solve(parent, g).y);
         g.setMargin(30);
         assertEquals(30, solve(parent, g).y);
+    }
+
+    @Test
+    public void verticalGuidelineOffsets() {
+        LayoutWidget parent = sizedParent(800, 600);
+        GuidelineWidget g = guideline(parent, 1);
+        g.percent = 0.25F;
+        // The vertical guideline follows the same precedence as the horizontal one, measured along
+        // the width: end 100 gives 800 - 100 = 700 while the span stays the full height of 600,
+        // begin 50 overrides end, and setMargin(30) puts the guideline at 30.
+        assertEquals(200, solve(parent, g).x);
+        g.end = 100;
+        assertEquals(700, solve(parent, g).x);
+        assertEquals(600, g.getHeight());
+        g.begin = 50;
+        assertEquals(50, solve(parent, g).x);
+        g.setMargin(30);
+        assertEquals(30, solve(parent, g).x);
+    }
+
+    @Test
+    public void guidelineFollowsParentResize() {
+        LayoutWidget parent = sizedParent(800, 600);
+        GuidelineWidget v = guideline(parent, 1);
+        v.percent = 0.25F;
+        GuidelineWidget h = guideline(parent, 0);
+        h.end = 100;
+        assertEquals(200, solve(parent, v).x);
+        assertEquals(500, solve(parent, h).y);
+        // Each solve starts from a fresh EquationSystem, so resizing the parent moves both
+        // guidelines: 25% of the new width 400 is 100, and end 100 from the new height 300 is
+        // 200. The vertical span follows the new height and the horizontal span the new width.
+        parent.setWidth(400);
+        parent.setHeight(300);
+        assertEquals(100, solve(parent, v).x);
+        assertEquals(300, v.getHeight());
+        assertEquals(200, solve(parent, h).y);
+        assertEquals(400, h.getWidth());
+    }
+
+    @Test
+    public void offsetsSurviveOrientationChange() {
+        LayoutWidget parent = sizedParent(800, 600);
+        GuidelineWidget g = guideline(parent, 1);
+        g.end = 100;
+        assertEquals(700, solve(parent, g).x);
+        // Switching to horizontal keeps the end offset but measures it along the height instead.
+        g.setOrientation(0);
+        assertEquals(500, solve(parent, g).y);
+        assertEquals(800, g.getWidth());
+    }
+
+    @Test
+    public void fullPercentReachesParentEdge() {
+        LayoutWidget parent = sizedParent(800, 600);
+        GuidelineWidget g = guideline(parent, 1);
+        g.percent = 1F;
+        // At 100% the guideline sits on the parent's far edge along either axis.
+        assertEquals(800, solve(parent, g).x);
+        g.setOrientation(0);
+        assertEquals(600, solve(parent, g).y);
     }
 
     @Test
